The pending join request list always shows every request it is given, so an admin of a busy group has to scroll to find one person. Let the screen narrow the list to the people whose displayed name or phone number contains some typed text, ignoring letter case and surrounding spaces. Empty text must bring every request back. The narrowing should survive a refresh of the data, and request order should stay as submitted. While text is set, the adapter's item count and current list cover only the matches. Screens that never set any text must behave exactly as today.

The adapter is a thin ListAdapter: it takes a click listener, hands DIFF to the superclass, and binds whatever item sits at a position. Nothing in it stands between a submitted list and the rows, so every pending request becomes a row. For a handful of requests that is fine. For a group with many applicants, the only way to find somebody is to scroll, although each row already carries the two things an admin would search by, the name and the phone number.

I could leave the narrowing to the screen, which would filter its own list and submit the result. The trouble is that more than one class deals with this adapter: PendingJoinRequestFragment constructs it, and JoinRequestObserverC takes it as a constructor argument. The observer is probably what submits fresh data, while the typed text would come from the fragment. Filtering outside would force those two to share the full list and the text. The adapter is the one place both of them already reach, so the state belongs there.

The adapter therefore remembers two things: the last list submitted and the current query. A new method, setQuery, normalises the text by trimming it and lowering its case with Locale.ROOT, so that the device language does not alter the comparison. If the result equals the query already held, it stops there. Otherwise it stores it and passes the matching requests to the superclass, which works out the row changes just as it does for any other new list.

Refreshes are the part that is easy to get wrong. If only setQuery filtered, the next submission from the data side would silently bring every row back while the search text was still on screen. So I override submitList, record the full list, and forward only the matches. ListAdapter also has a variant that takes a commit callback, and it would bypass the filter if I left it alone, so it gets the same treatment. That variant needs a RecyclerView release that has it, 1.1.0 or later; the project probably uses one, but the dependency version still has to be checked.

With no query, the helper returns the very list it was given and makes no copy. That matters because ListAdapter compares the submitted instance with the one it holds, and handing it a fresh copy each time would change what happens when a caller submits the same instance twice. A null list also passes straight through, so clearing the adapter by submitting null still works, and setting a query before any data arrives simply forwards null. Existing callers that never touch the query get what they get now.

Matching should follow what the row displays. Today the binding code builds the name inline as getName, a space, then getOtherNames. If I compared the two parts separately, text spanning them would never match. I move that expression into fullName and use it for both binding and matching, so the two cannot drift apart, and the text shown on the row is unchanged. The phone number is compared as the same raw value the row is given. A null number is treated as not matching, since the TextView shows nothing for it.

Take two requests, one from a user with name "Mary", other names "Wanjiku Otieno" and number "254700000001", the other from "John", "Kamau" and "254700000002". Under the present lines, submitting both gives two rows and there is no means to get fewer. With the new lines, setQuery(" mary WAN ") becomes "mary wan", which is contained in "mary wanjiku otieno" and not in "john kamau", so only Mary's row remains. Setting "0002" instead leaves only John's row, through the phone number. Setting null or "   " yields the empty query, and both rows return in their submitted order.

There are limits I accept. The phone comparison is a plain substring check, so a number typed in a local form with a leading zero will not find one stored with a country code; guessing at dialling rules does not belong in this class. While a query is set, getItemCount and getCurrentList describe the narrowed list, so a screen that shows a total from them should take it from its own data instead. The adapter also keeps a reference to the submitted list, which means callers should not modify it afterwards, something ListAdapter already expects of them.

A test should pin down a match across the joined name, a match on the phone number, and case and whitespace being ignored. It should also submit a second list while a query is set, through both submitList variants, and check that only matches appear, then clear the query and check that the whole second list comes back in order. One more case should submit with no query at all and confirm that getCurrentList holds everything that was submitted.

@@ -2,7 +2,8 @@
  * ListAdapter of pending membership join requests. DIFF lets submitted lists update only the rows
  * that changed. Each row is inflated from item_join_request, its four views are cached in Holder,
  * and binding fills them from the request and its user. A tap passes the row's request to the
- * JoinRequestClickListener given at construction.
+ * JoinRequestClickListener given at construction. setQuery narrows the rows to the requests whose
+ * name or phone contains a text; the full submitted list is kept so the others can come back.
  */
 package joinrequestlist;
 
@@ -13,9 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.injection.ViewExtensionsKt;
 import com.app.domain.models.MemberShipJoinRequest;
@@ -26,6 +32,10 @@
 /** Rows of pending join requests: who asks (name, phone, avatar) and when; a tap opens the request. */
 public final class JoinRequestAdapter extends ListAdapter<MemberShipJoinRequest, JoinRequestAdapter.Holder> {
     public final JoinRequestClickListener clickListener;
+    // The last list given to submitList, before the query narrows it.
+    private List<MemberShipJoinRequest> submitted;
+    // Trimmed and in lower case; empty means that every request is shown.
+    private String query = "";
 
     public static final class Holder extends RecyclerView.ViewHolder {
         public final TextView name;
@@ -63,6 +73,56 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the requests whose name or phone contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows them all. The query also applies to lists submitted later.
+     */
+    public void setQuery(@Nullable CharSequence text) {
+        String next = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        super.submitList(matching(submitted));
+    }
+
+    @Override
+    public void submitList(@Nullable List<MemberShipJoinRequest> list) {
+        submitted = list;
+        super.submitList(matching(list));
+    }
+
+    @Override
+    public void submitList(@Nullable List<MemberShipJoinRequest> list, @Nullable Runnable commitCallback) {
+        submitted = list;
+        super.submitList(matching(list), commitCallback);
+    }
+
+    /** The requests that match the query, in order; the given list itself when there is no query. */
+    private List<MemberShipJoinRequest> matching(@Nullable List<MemberShipJoinRequest> list) {
+        if (list == null || query.isEmpty()) {
+            return list;
+        }
+        List<MemberShipJoinRequest> kept = new ArrayList<>();
+        for (MemberShipJoinRequest request : list) {
+            RequestingUser user = request.getUser();
+            if (containsQuery(fullName(user)) || containsQuery(user.getMsisdn())) {
+                kept.add(request);
+            }
+        }
+        return kept;
+    }
+
+    private boolean containsQuery(@Nullable CharSequence shown) {
+        return shown != null && shown.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // The name and other names are joined with one space, so a user named "A" with other names
+    // "B" shows "A B".
+    private static String fullName(RequestingUser user) {
+        return user.getName() + " " + user.getOtherNames();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,9 +133,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         MemberShipJoinRequest request = getItem(position);
         RequestingUser user = request.getUser();
-        // The name and other names are joined with one space, so a user named "A" with other names
-        // "B" shows "A B".
-        holder.name.setText(user.getName() + " " + user.getOtherNames());
+        holder.name.setText(fullName(user));
         holder.msisdn.setText(user.getMsisdn());
         // The creation time is shown exactly as received, with no formatting.
         holder.date.setText(request.getCreatedAt());
